The longest-trip card on the statistics screen changes in a single frame. It pops in when a trip arrives, vanishes when the trip goes away, and swaps its texts without any cue when a different trip takes over, which is easy to miss. I would like a short fade in each of these cases while the card is on screen. Binding the same trip again, for instance with other units, must not flicker, and a card nobody can see should take its new state at once. It is fine that a disappearing card stays visible for the length of the fade. Callers should not have to change.

Today bindTrip decides the card's presence with one assignment, binding.card.isVisible = trip != null. That is correct as an end state, but it is all there is: the card is either there or not from one frame to the next. The same line runs with the same result whether the new trip is the one already on the card or another one, so a change of trip shows only as four texts that are suddenly different.

The cause is that the view keeps no memory of what it showed before. To tell "appeared", "disappeared", "changed" and "bound again" apart, I need the id of the last bound trip, so I keep that in a nullable field, shownTripId, which starts as null. The id is enough: onClick already takes a Long trip id, and I do not want to compare whole trips, because one whose title was corrected is still the same trip to the user and should just update quietly.

With the previous id in hand there are four cases. No trip means hide, with a fade only if there was a trip before. A trip after none means show the card. A different id means the card stays and its content fades in. The same id falls through the when without touching any animation, so a fade that is already running carries on and a rebind with another UnitFormatter does not blink.

Take trip 7 on a visible, laid out card, followed by a null trip. Under the present line, isVisible is false as soon as bindTrip returns. Under the new lines it is still true at that point, the alpha runs towards 0 over 200 milliseconds, and then the end action sets isVisible to false. If trip 9 follows trip 7 instead, the present line assigns true over true and nothing moves; the new lines set the container's alpha to 0, the new texts are written in the same call, and the container fades up to 1.

I considered fading the old texts out first and then writing the new ones. That would mean postponing the text assignments, and for a moment the card would show trip 7 while a tap could already open trip 9. Writing everything at once and fading only the new content in keeps the call synchronous. The texts probably all sit inside binding.container, as that is the view the blur is meant to cover, so it is the right view to fade; I still have to check that in the layout. Another option is a layout transition on the parent, but that reacts to visibility alone and would miss the change from one trip to another.

The fade out benefits from something bindTrip already does: with a null trip the earlier texts are left where they are. So the card goes away with its content still readable instead of emptying first. The comment there says the texts are "just hidden", which is no longer true during the fade, so I reword it. The click side needs nothing from me, since the comment below already promises that the listener is removed when there is no trip to open.

Interruptions are where this kind of code usually goes wrong. If a null trip is quickly followed by a trip, the end action of the fade out must not hide the card that has just come back. Cancelling a ViewPropertyAnimator drops its end action, so showCard cancels first. It then starts from the current alpha if the card is still visible: a card caught at 0.6 climbs back from 0.6 instead of dropping to 0. A second null during the fade out cancels it and hides the card immediately, which is the right end state a little early.

Animating something nobody sees is pointless and risky, especially when views are reused, so I only animate when isLaidOut and isShown are both true for this view. Otherwise the state applies at once, with full alpha for whatever is shown. A null first bind has no previous trip and also hides at once, so a card that the layout may leave visible does not fade out empty. If the view is detached in the middle of a fade, the animator simply runs to its end, and the end action still leaves the card hidden. I do not need a detach hook for that.

The signature of bindTrip stays as it is. The two statistics bindings only cast to StatisticLongestTripEntry and pass it on, so they are unaffected. What callers can notice is that the card keeps its space for up to the fade's length after a null trip, so I say so in a comment on bindTrip. I also assume the layout gives the card and the container no alpha of their own, because a fade in ends at 1; that is worth a quick look.

A test should attach and lay out the view, bind trip 7, then null, and check that the card is visible right away and gone once the animation has finished. It should bind null and then trip 7 again before the fade ends and check that the card stays visible and ends at alpha 1. Binding trip 7 twice should leave the container's alpha at 1 throughout, while 7 followed by 9 should start it at 0. Finally, on a view that was never attached, a null trip should hide the card before bindTrip returns.

@@ -2,7 +2,8 @@
  * Shows one trip as a summary card that is hidden when there is no trip and, for users without
  * pro, blurred and not clickable. The layout is inflated into this view once during construction,
  * and bindTrip can then be called again and again to rebind. Each call replaces the click listener
- * and the blur, and, when there is a trip, every text.
+ * and the blur, and, when there is a trip, every text. While the view is on screen, a trip that
+ * comes, goes or is replaced by another one does so with a short fade.
  */
 package com.ixrivik.customeview
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,12 @@
      * Assigned in inflateBinding from the constructor, so it is set before any call to bindTrip.
      */
     private lateinit var binding: TripSummaryBinding
+
+    /**
+     * Id of the trip from the latest call to bindTrip, or null if that call had no trip or there
+     * was no call yet.
+     */
+    private var shownTripId: Long? = null
 
     // region Initialization
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,15 +56,61 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_statistics_longest_trip, this, true)
     }
 
+    // region Fades
+    private fun showCard(animate: Boolean) {
+        val card = binding.card
+        // Cancelling also drops the end action of a running fade out, which would hide the card.
+        card.animate().cancel()
+        // A card caught while fading out comes back from where it is.
+        val startAlpha = if (card.isVisible) card.alpha else 0f
+        card.isVisible = true
+        fadeIn(card, startAlpha, animate)
+    }
+
+    private fun hideCard(animate: Boolean) {
+        val card = binding.card
+        card.animate().cancel()
+        if (animate) {
+            card.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { card.isVisible = false }
+        } else {
+            card.isVisible = false
+        }
+    }
+
+    private fun fadeIn(view: View, startAlpha: Float, animate: Boolean) {
+        view.animate().cancel()
+        if (animate) {
+            view.alpha = startAlpha
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = 1f
+        }
+    }
+    // endregion
+
+    /**
+     * After a call with a null trip, a card that is on screen stays visible until it has faded out.
+     */
     fun bindTrip(
         trip: Trip?,
         unitConverter: UnitFormatter,
         hasPro: Boolean,
         onClick: (Long) -> Unit
     ) {
+        val previousTripId = shownTripId
+        shownTripId = trip?.id
+        // A view that nobody can see takes its new state at once.
+        val animate = isLaidOut && isShown
         // A null trip hides the whole card, but the texts from an earlier trip are left in place,
-        // just hidden.
-        binding.card.isVisible = trip != null
+        // so the card still shows them while it fades out. The same trip again starts no fade.
+        when {
+            trip == null -> hideCard(animate && previousTripId != null)
+            previousTripId == null -> showCard(animate)
+            previousTripId != trip.id -> fadeIn(binding.container, 0f, animate)
+        }
         // Only pro users get a click that passes the trip id to onClick; otherwise the listener is
         // removed so a rebind does not keep an old one.
         if (trip != null && hasPro) {
@@ -86,4 +140,8 @@
             binding.titleText.text = trip.getSectionName(unitConverter)
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
